In the table row adapter, whether a row shows its interface name is worked out twice: once while reading the row and again, from the same length and widget test, when filling the labels. The in and out traffic labels are also set identically in both display branches. Make that decision once and fill the shared labels once, so the two cannot drift apart. What each row shows stays the same.

Today getView keeps an int `length` that starts at 0 and is set to the array's length only when the entry is a JSONArray. The reading block then tests `length == 4 && isFromWidget` to decide whether index 1 is the interface name. After the labels are read, the display block tests the same expression again to decide whether `holder.interfaceName` becomes visible. Both branches of that second if/else then call `holder.inLabel.setText(intrafficlabel)` and `holder.outLabel.setText(outtrafficlabel)`. Object rows only work because `length` silently stays 0, so the second test happens to be false for them.

That is the awkward part. The rule "four columns in widget mode means there is an interface name" lives in two places. If someone changes one test, for example to accept five-column rows, and misses the other, the reading and the showing disagree. Then the row either shows an empty "[]" or shifts its traffic values without showing the name. The duplicated setText calls are noise that makes the two branches look more different than they are.

I am replacing `length` with a boolean `showInterface`. It starts false, is set once from `dataList.length() == 4 && isFromWidget` inside the array branch, and drives both the column choice and the visibility. The object branch never touches it, so it stays false there, as `length == 0` did before. In the display block, only the interface label differs between the branches. Its visibility and bracketed text stay inside the if/else, and the in and out labels are set once after it. I considered pulling the whole row reading into a helper that returns the four strings. That would mean a new array type convention and a larger reshuffle for no extra safety. A single flag is the smallest change that removes the duplication. `length` has no other use in these lines.

The order of view calls stays the same. In the widget case the interface visibility and text are set before the in and out labels, and in the other case visibility GONE comes before them, as now. The bracketed string is built inline rather than by reassigning `interfaceName`. The shown text is identical. The comment about recycled rows stays true because the GONE branch is still taken whenever the flag is false.

For example, in widget mode the row ["10:00", "eth0", "5 MB", "2 MB"] gives, both now and after, a visible "[eth0]" with in "5 MB" and out "2 MB". The three-entry row ["10:00", "5 MB", "2 MB"], whether or not isFromWidget is set, hides the interface label and shows "5 MB" and "2 MB". A JSONObject row {"Name":"a","traffic":"1","volume":"2"} hides the interface label and shows "a", "1", "2". A test should cover these three shapes. It should also check that a recycled view that showed a four-column row gets its interface label hidden when reused for a three-column row.

@@ -78,15 +78,16 @@
 		// the JSONObject branch.
 		dataList = tableData.optJSONArray(position);
 
-		int length = 0;
+		// Decided once here and reused when filling the labels; object rows leave it false.
+		boolean showInterface = false;
 
 		if (dataList != null) {
-			length = dataList.length();
 			timelabel = dataList.optString(0);
 			// Example: in widget mode a four-entry row such as [time, iface, in, out] fills all
 			// four labels, while a three-entry row, or any row outside widget mode, takes in and
 			// out from indices 1 and 2.
-			if (length == 4 && isFromWidget) {
+			showInterface = dataList.length() == 4 && isFromWidget;
+			if (showInterface) {
 				// widget rows carry the interface name before the traffic columns
 				interfaceName = dataList.optString(1);
 				intrafficlabel = dataList.optString(2);
@@ -110,17 +111,14 @@
 		}
 		// The interface label is shown only in the four-column widget case and hidden otherwise,
 		// so a recycled row never keeps the previous row's name.
-		if(length == 4 && isFromWidget) {
+		if(showInterface) {
 			holder.interfaceName.setVisibility(View.VISIBLE);
-			interfaceName = "[" + interfaceName + "]";
-			holder.interfaceName.setText(interfaceName);
-			holder.inLabel.setText(intrafficlabel);
-			holder.outLabel.setText(outtrafficlabel);
+			holder.interfaceName.setText("[" + interfaceName + "]");
 		} else {
 			holder.interfaceName.setVisibility(View.GONE);
-			holder.inLabel.setText(intrafficlabel);
-			holder.outLabel.setText(outtrafficlabel);
 		}
+		holder.inLabel.setText(intrafficlabel);
+		holder.outLabel.setText(outtrafficlabel);
 
 		if(isFromWidget) {
 			// mutate() gives this row's background its own drawable state, so coloring it does not
